Redeeming an invitation only works with the bare invite code. Someone who pastes the whole invite link they received gets the entire text sent as if it were the code, which cannot match. Redeeming should accept either form: a full link should redeem the code at the end of its path, and a bare code should keep working exactly as it does now.

redeemInvitationLink is named after a link, yet it hands its inviteCode argument straight to friendsApi.redeemInvitationCode. That call wants a code, so the method only works if somebody has already taken the link apart. What people receive and copy is the link, and nothing at this point tells the two forms apart. The result is a redemption attempt with a scheme, host and path in the place of a code.

I want the repository to settle this, because it is the last point before the request is made and every screen that redeems an invitation benefits from it. Changing the parameter name or adding a second method would probably mean touching the FriendsRepo interface and its callers, for something that is really just a more tolerant input. So the signature stays, and a small private function turns the argument into the code. Plain string functions from the standard library are enough; a platform URI class would make local unit tests harder for little gain.

The rule for recognising a link has to be narrow. I treat the text as a link only if it contains "://", and anything else is returned untouched, without even trimming. A bare AB12 therefore reaches the API as AB12 both before and after, and a code that happens to contain a slash is not cut. For a link with the path /invite/AB12 and the query ref=sms, today the whole text goes out; with the new lines the scheme goes first, then the query, then the host and the leading path segment, leaving AB12. Surrounding whitespace, a fragment and a trailing slash on such a link are dropped too.

Some links carry no code. If there is a host but no path, the extraction ends up empty, and I fall back to the text as it was given. An empty code could turn into a different request altogether, while the original text should simply be refused as it presumably is today. A link that stops at /invite yields invite, which the server has to reject, since I have no sound way to recognise a code by its shape. I also assume that the code is the last path segment and needs no percent-decoding; that still has to be checked against the links the server issues, because a code carried in a query parameter would not be found.

A test should pin down the value passed to redeemInvitationCode: a bare code unchanged, a link with a query, one with a trailing slash, one with whitespace around it, and one with no path. The handling of the redemption result is not involved, and the constructor keeps its two arguments, so the existing test that builds the repository directly still compiles.

@@ -62,8 +62,12 @@
         return friendsApi.getInvitationLinks()
     }
 
+    /**
+     * Accepts either a bare invite code or a whole invite link, in which case the code is taken
+     * from the end of the link's path.
+     */
     override suspend fun redeemInvitationLink(inviteCode: String): ResultWrap<User> {
-        val sourceRes = friendsApi.redeemInvitationCode(inviteCode)
+        val sourceRes = friendsApi.redeemInvitationCode(extractInviteCode(inviteCode))
         // The redeemed code yields only a user id, so the full user is fetched afterwards
         return if (sourceRes is ResultWrap.Success) {
             // A success is assumed to carry data; a null payload throws here.
@@ -95,4 +99,24 @@
         return friendsApi.declineFriendRequest(userId)
     }
 
+    /**
+     * Returns the last path segment of an invite link, ignoring any query, fragment or trailing
+     * slash. Text that is not a link is returned unchanged.
+     */
+    private fun extractInviteCode(codeOrLink: String): String {
+        if (!codeOrLink.contains("://")) {
+            return codeOrLink
+        }
+        val code = codeOrLink.trim()
+            .substringAfter("://")
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            // Drops the host; a link without a path leaves nothing.
+            .substringAfter('/', "")
+            .substringAfterLast('/')
+        // Without a code in the link, the text is sent as given and left to the server to refuse.
+        return code.ifEmpty { codeOrLink }
+    }
+
 }
